A quadrangle shape can be written out as JSON, with its Id, a Point array holding each corner's current PointX/PointY, and a Line array. Nothing can read that record back. A shape rebuilt after a restart therefore has no corners until it is laid out again. Until then its path is empty and hit-testing rejects every point, and any scale or translation already applied before saving is lost. The shape should be able to take its corners back from such a saved record and be fully usable straight away. That means a correct path, hit-testing, edges that follow the corners, and later scale or translation changes that behave sensibly. Malformed records or records for a different shape must be rejected without touching the shape.

Today the only way this shape gets corners is through layout. On the first call, or whenever no matrix is passed, layout lays out each edge in the rect, computes the corners through updateCorners, refreshes bounds, and then applies any pending scale and translation once, measured from zero. The serialize method writes the state out: the shape Id, a Point array in which entry i combines anchor i with corners[i] as PointX/PointY, and a Line array produced by the edges. There is no reverse direction. A freshly constructed shape has initialized false, so getPath returns an empty path. Its bounds are an empty RectF, so containsPoint fails the cheap bounds rejection for every point.

The saved PointX/PointY values are exactly what a consumer needs. They are the corners after scaling, translation and any matrix layouts. Relaying out from the rect throws that history away. So I want a public method that reads one saved shape object and puts its corners back.

The first design question is what to read. The Point entries carry anchor Id, X and Y as well as PointX and PointY. The anchors come from the edges in the constructor and are only read while serializing, so there is nothing useful to write back into them. The Line array is produced by each edge's own serialize, and this class has no matching reader on Edge to call. I take the corners only. I rebuild the edges from them the same way scale() already does, by handing each edge keyed k its corners k and (k+1)%4 through Edge.updateCorners. Anchor fields and the whole Line value are skipped with JsonReader.skipValue. JsonReader lives in android.util next to the JsonWriter the file already imports, so the only new import is that one.

Entries are taken in array order. That matches how serialize pairs anchor i with corners[i] in a plain index loop. I parse by name inside each object, so key order within an object does not matter. Each entry must have both PointX and PointY. The array must hold exactly corners.length entries, and more or fewer is an IOException. The shape object must carry an Id equal to shapeId and must have a Point array. All of this is checked while reading into a scratch float array. The corners are only touched after everything has validated, so a bad record leaves the shape as it was. Values are read with nextDouble. That also accepts the integer 0 that serialize writes for a NaN x, or for a NaN or infinite y.

The second question is where the corner objects come from. updateCorners creates PointF objects on its first pass and afterwards overwrites them in place, because the edges hold the same references. Restore follows that rule. It creates a PointF only where a slot is still null and otherwise sets the existing object. That way an edge still holding a corner from an earlier layout or setCorners sees the restored value.

Next is state. After restore the corners exist, so initialized becomes true. Pending values must not be applied again by a later layout, so ready becomes true as well. The saved corners already contain whatever scale and translation were in effect, and the record does not store those values. Adding them to the JSON would change a stored format that saved data may rely on. So I treat the restored corners as the baseline and zero scale and translation. The rect is the harder part. scale() divides by width - diff and height - diff, taken from left/top/right/bottom, and uses their centre as pivot. On a never-laid-out shape those are all 0. Without a rect, a restore followed by setScale(2) would compute (0 - 2) / (0 - 0), an infinite factor. I set the stored rect to the bounds of the restored corners. That gives a real size and a pivot at their centre. A later layout overwrites it anyway.

The sequence of handing corners to the four edges and then calling updateBounds appears in scale() and again in the matrix branch of layout. Mapping the four corners through a matrix is also copied verbatim in both places, as eight src writes, mapPoints, and eight write-backs. Restore needs the hand-over half too. Rather than paste it a third time, I pull both halves into two private helpers: one maps the corners in place through a given matrix, the other applies the k, (k+1)%4 pairing and refreshes bounds. scale() and the matrix branch of layout then become a call to each. Behaviour there stays identical. The same PointF objects are written, the same pairing is used, and updateBounds runs last. In layout the parameter named transform shadows the field, and the helper receives the parameter, as the old code used it.

An alternative the file itself suggests is the package-private setCorners. It already sets ready and stores references. But it leaves initialized unchanged, hands nothing to the edges and does not refresh bounds. It sets ready even before it validates its argument. Building restore on top of it would inherit all of that, and changing its behaviour could surprise same-package callers that rely on it. I leave setCorners alone and let restore do the full job.

Restore notifies the listener once at the end, like setScale and setTranslation do after an applied change. The flags are set before the edges are handed their corners, so anything reacting to an edge change during that hand-over already sees an initialized shape.

Consider an example record with Id matching the shape and PointX/PointY of (0,0), (10,0), (10,5), (0,5). Today there is nothing to call, and on a fresh shape containsPoint(5, 2) returns false because bounds is empty. After restore, updateBounds yields RectF(0, 0, 10, 5). containsPoint(5, 2) passes the bounds check. Only the vertical edge from (10,5) to (10,0) counts, since 5 < 10 is left of it, so the count is 1 and the result is true. getPath traces the four corners. The stored rect becomes 0, 0, 10, 5 with scale 0, so setScale(2) computes scaleX = 8/10 = 0.8 and scaleY = 3/5 = 0.6 about the pivot (5, 2.5).

Now a record whose Id is 3 while shapeId is 7. Restore throws an IOException naming both ids, and the corners, flags and bounds are unchanged. A record with three Point entries fails the same way with a count message. A fifth entry fails as soon as it starts.

After restore, a layout with a matrix maps the restored corners, because ready is true. A layout without one lays the edges out in the rect again and recomputes corners from intersections, which is the same thing setCorners leads to today. The pending block is skipped because ready is already true. reset still zeroes everything and clears both flags, so a reset after restore goes back to a fresh state.

Comments need to follow. The class header, the ready field, the pivot note in scale() and the serialize note should say that restore exists and what it reads. The layout comment about pairing moves into the helper.

A test should round-trip a laid-out, scaled and translated shape through serialize and restore into a second shape with the same Id and edges. It should compare bounds and corner coordinates, and check containsPoint on an interior and an exterior point. It should cover the Id mismatch, missing PointY and wrong entry counts, each leaving bounds unchanged. It should also pin that setScale after restore produces finite corners with the factors above.

@@ -5,7 +5,8 @@
  * axis-aligned bounds used by hit-testing are refreshed. Scale and translation are applied as the
  * difference from the last stored value. Before the first layout they are only stored, and layout
  * then applies them once from zero. The anchor points, current corners and edges can be written
- * out as JSON.
+ * out as JSON, and the corners of such a record can be read back to restore a saved shape without
+ * a new layout.
  */
 package app.shape;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.JsonReader;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -65,9 +67,9 @@
      */
     private boolean initialized = false;
     /**
-     * True after the first layout, or after setCorners. At that point pending scale and
-     * translation have been applied, and a later layout with a matrix maps the existing corners
-     * instead of laying out the edges again.
+     * True after the first layout, after setCorners, or after restore. At that point pending
+     * scale and translation have been applied (or, after restore, dropped), and a later layout
+     * with a matrix maps the existing corners instead of laying out the edges again.
      */
     private boolean ready = false;
 
@@ -183,6 +185,39 @@
     }
 
     /**
+     * Maps the four corners through the given matrix. The results are written back into the same
+     * PointF objects, so edges holding them see the new values.
+     */
+    private void mapCorners(Matrix matrix) {
+        final float[] src = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            src[i * 2] = corners[i].x;
+            src[i * 2 + 1] = corners[i].y;
+        }
+
+        final float[] dst = new float[8];
+        matrix.mapPoints(dst, src);
+
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].x = dst[i * 2];
+            corners[i].y = dst[i * 2 + 1];
+        }
+    }
+
+    /**
+     * Hands each edge keyed k its corners k and (k+1)%4, the same pairing updateCorners uses, and
+     * refreshes the bounds used by hit-testing.
+     */
+    private void applyCorners() {
+        edges.get(0).updateCorners(corners[0], corners[1]);
+        edges.get(1).updateCorners(corners[1], corners[2]);
+        edges.get(2).updateCorners(corners[2], corners[3]);
+        edges.get(3).updateCorners(corners[3], corners[0]);
+
+        updateBounds(corners, bounds);
+    }
+
+    /**
      * Each caller passes the edges as keys 3, 0, 1, 2, so corner i becomes the cross point of
      * edges (i+3)%4 and i.
      */
@@ -261,49 +296,11 @@
         final float scaleY = (height - scale) / (height - diff);
         final float pivotX = (right + left) / 2;
         final float pivotY = (bottom + top) / 2;
-        // The pivot is the centre of the last layout rect, not the centre of the current corners.
+        // The pivot is the centre of the last layout rect (after restore, of the restored corners'
+        // bounds), not the centre of the current corners.
         transform.setScale(scaleX, scaleY, pivotX, pivotY);
-        final float[] src = new float[8];
-        src[0] = this.corners[0].x;
-        src[1] = this.corners[0].y;
-
-        src[2] = this.corners[1].x;
-        src[3] = this.corners[1].y;
-
-        src[4] = this.corners[2].x;
-        src[5] = this.corners[2].y;
-
-        src[6] = this.corners[3].x;
-        src[7] = this.corners[3].y;
-
-        final float[] dst = new float[8];
-        transform.mapPoints(dst, src);
-
-        // Corners are written back into the same PointF objects, so edges holding them see the new
-        // values.
-        this.corners[0].x = dst[0];
-        this.corners[0].y = dst[1];
-
-        this.corners[1].x = dst[2];
-        this.corners[1].y = dst[3];
-
-        this.corners[2].x = dst[4];
-        this.corners[2].y = dst[5];
-
-        this.corners[3].x = dst[6];
-        this.corners[3].y = dst[7];
-
-        Edge leftEdge = edges.get(0);
-        Edge topEdge = edges.get(1);
-        Edge rightEdge = edges.get(2);
-        Edge downEdge = edges.get(3);
-
-        leftEdge.updateCorners(this.corners[0], this.corners[1]);
-        topEdge.updateCorners(this.corners[1], this.corners[2]);
-        rightEdge.updateCorners(this.corners[2], this.corners[3]);
-        downEdge.updateCorners(this.corners[3], this.corners[0]);
-
-        updateBounds(this.corners, bounds);
+        mapCorners(transform);
+        applyCorners();
     }
 
     /**
@@ -476,41 +473,8 @@
             updateCorners(downEdge, leftEdge, topEdge, rightEdge);
             updateBounds(this.corners, bounds);
         } else {
-            final float[] src = new float[8];
-            src[0] = this.corners[0].x;
-            src[1] = this.corners[0].y;
-
-            src[2] = this.corners[1].x;
-            src[3] = this.corners[1].y;
-
-            src[4] = this.corners[2].x;
-            src[5] = this.corners[2].y;
-
-            src[6] = this.corners[3].x;
-            src[7] = this.corners[3].y;
-
-            final float[] dst = new float[8];
-            transform.mapPoints(dst, src);
-
-            this.corners[0].x = dst[0];
-            this.corners[0].y = dst[1];
-
-            this.corners[1].x = dst[2];
-            this.corners[1].y = dst[3];
-
-            this.corners[2].x = dst[4];
-            this.corners[2].y = dst[5];
-
-            this.corners[3].x = dst[6];
-            this.corners[3].y = dst[7];
-
-            // Pairs each edge key k with corners k and (k+1)%4, as updateCorners does.
-            leftEdge.updateCorners(this.corners[0], this.corners[1]);
-            topEdge.updateCorners(this.corners[1], this.corners[2]);
-            rightEdge.updateCorners(this.corners[2], this.corners[3]);
-            downEdge.updateCorners(this.corners[3], this.corners[0]);
-
-            updateBounds(corners, bounds);
+            mapCorners(transform);
+            applyCorners();
 
             // Set here because setCorners can make ready true without corners having been
             // computed.
@@ -590,7 +554,7 @@
     @Override
     public void serialize(JsonWriter out) throws IOException {
         // Writes the shape Id, a Point array and a Line array. Corners must already exist, because
-        // they are read for each point.
+        // they are read for each point. restore reads the Id and the Point array back.
         out.beginObject();
 
         // Shape ID
@@ -646,5 +610,115 @@
         out.endObject();
     }
 
+    /**
+     * Reads one shape object written by serialize and puts its corners back, so the path,
+     * hit-testing and the edges match the saved state without a new layout. Only the shape Id and
+     * the PointX/PointY values are used; anchor values and the Line array are skipped, because the
+     * edges are rebuilt from the restored corners. The restored corners count as the unscaled,
+     * untranslated shape, and the rect that scale() reads becomes their bounds.
+     *
+     * @throws IOException when the data is malformed, does not hold exactly four points, or
+     *                     belongs to another shape. The shape is left unchanged in that case.
+     */
+    public void restore(JsonReader in) throws IOException {
+        int id = -1;
+        boolean hasId = false;
+        float[] values = null;
+
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            switch (name) {
+                case "Id":
+                    id = in.nextInt();
+                    hasId = true;
+                    break;
+
+                case "Point":
+                    values = readCorners(in);
+                    break;
+
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+
+        if (!hasId) {
+            throw new IOException("Missing shape Id.");
+        }
+        if (id != shapeId) {
+            throw new IOException("Shape Id " + id + " does not match " + shapeId + ".");
+        }
+        if (values == null) {
+            throw new IOException("Missing Point array.");
+        }
+
+        // Existing PointF objects are updated in place, so edges already holding them stay
+        // current.
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] == null) {
+                corners[i] = new PointF();
+            }
+            corners[i].set(values[i * 2], values[i * 2 + 1]);
+        }
+        initialized = ready = true;
+        applyCorners();
+
+        // The saved corners already include any scale and translation, so both start again from
+        // zero, measured against the bounds of the restored corners.
+        scale = translation = 0;
+        left = bounds.left;
+        top = bounds.top;
+        right = bounds.right;
+        bottom = bounds.bottom;
+
+        if (listener != null) {
+            listener.onChanged(this);
+        }
+    }
+
+    /**
+     * Reads the Point array written by serialize into {x0, y0, ..., x3, y3}. Entries are taken in
+     * array order, matching how serialize pairs anchor i with corners[i].
+     */
+    private float[] readCorners(JsonReader in) throws IOException {
+        final float[] values = new float[corners.length * 2];
+        int count = 0;
+
+        in.beginArray();
+        while (in.hasNext()) {
+            if (count >= corners.length) {
+                throw new IOException("More than " + corners.length + " points.");
+            }
+            boolean hasX = false, hasY = false;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("PointX".equals(name)) {
+                    values[count * 2] = (float) in.nextDouble();
+                    hasX = true;
+                } else if ("PointY".equals(name)) {
+                    values[count * 2 + 1] = (float) in.nextDouble();
+                    hasY = true;
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (!hasX || !hasY) {
+                throw new IOException("Point " + count + " lacks PointX or PointY.");
+            }
+            count++;
+        }
+        in.endArray();
+
+        if (count != corners.length) {
+            throw new IOException("Expected " + corners.length + " points, got " + count + ".");
+        }
+        return values;
+    }
+
 
 }
